The must-fail report builder repeats itself in several spots. The verdict block and the recap both carry their own copy of the must-fail icon markup. Both run the same chain of token replacements followed by a translate step. The "expected" cell is formatted separately in the block and in the recap row. The "1"/"0" tag contract is spelled as bare literals on both the producing and the counting side. The two templates are also long single-line strings that are hard to read or review.

I want one source for each of these pieces, so the two views cannot drift apart. The rendered HTML, the counts and the labels must stay exactly as they are today.

The builder produces two views of the same must-fail result. `build` renders one verdict block per test. `recap` assembles a summary table from rows produced by `recapRow`. The caller in the playlist report collects `recapRow(testInfo.getTestName(), testInfo.getMustFail())` pairs into a list and passes that list to `recap`. Both views describe the same facts: the expected failure, the obtained failure, the verdict colour and the verdict label. Yet each one assembles those facts on its own.

The first duplication is in the templates. `BLOCK` and `RECAP` each embed the same icon span. It has the `mustfail-icon` class and the inline width, height and flex style. If the icon size changes in one place, the other header silently keeps the old value. Both templates are also single physical lines running hundreds of characters, with `\n\t\t\t` escapes doing the layout. A reviewer cannot see the nesting of the divs, and a shared fragment cannot be pulled out of such a string cleanly.

The second duplication is the fill-and-translate sequence. `build` starts from `BLOCK` and calls `html.replace` four times in a fixed order: `${verdictColor}`, `${verdict}`, `${expected}`, `${obtained}`. It then returns `ReportLabels.translate(html)`. `recap` does the same with `${reached}`, `${total}`, `${rows}` and then translates. The comments in `build` explain why the order matters: values first, labels last in one pass. That reasoning lives in one method while the other method repeats the mechanics without it.

The third is the expected cell. `build` passes `MustFailBuilder.failure(r.line(), r.error())` for `${expected}`. `recapRow` passes the identical expression as its second format argument. The obtained side already has its own helper, `obtained(r)`, which handles the case where no step failed. The expected side has no such counterpart, so its formatting rule is written twice.

The fourth is the tag contract between `recapRow` and `recap`. `recapRow` returns `r.isReached() ? "1" : "0"`, and `recap` counts rows with `"1".equals(row[1])`. A comment in `recapRow` even warns that the tag must match what `recap()` counts. That is a sign the match rests on two literals agreeing by convention.

My plan keeps every observable output identical and removes each copy in turn. First, a private `ICON_SPAN` constant holds the icon markup. `BLOCK` and `RECAP` are rewritten as concatenations of one template line per source line, with `ICON_SPAN` dropped in where the span used to be inlined. Since everything involved is a compile-time string constant, the resulting values are character-for-character what the single-line literals produce today. That includes the `\n` and tab runs. I have to keep each line's leading tabs and trailing `\n` inside the pieces exactly as they stood. The last piece of each template keeps no trailing newline, as now.

Then a private `fill(template, pairs...)` helper takes token/value pairs and applies `replace` in the order given. It ends with `ReportLabels.translate`. The comment about translation running last, and about a substituted value that carries a `${lbl...}` token being translated too, moves into this helper. The comment applies to both callers anyway. `build` becomes a null check followed by one `fill` call listing its four pairs in the same order as today. `recap` keeps its loop and then calls `fill` with its three pairs in the same order.

I considered a `Map` of tokens to values, but a `HashMap` would lose the order. A `LinkedHashMap` would need several lines of setup per call for no gain. Order is not semantically needed here, since the comment on `BLOCK` notes that no key is a prefix of another. Still, keeping the same sequence means any odd value, such as one that contains a token string, behaves exactly as before. Varargs pairs keep the call sites compact and visibly ordered. The loop runs while `(i + 1) < pairs.length`, so a stray unpaired trailing argument is ignored rather than throwing. All call sites pass even counts anyway.

For the expected cell, a private `expected(r)` helper mirrors `obtained(r)` and returns `failure(r.line(), r.error())`. `build` and `recapRow` both call it. The existing comment, which says the expected side always has a line and code and only the obtained side can be absent, now sits naturally on the helper's Javadoc. `recapRow` keeps `escape(testName)` as its first argument, with `verdictColor` and `verdictLabel` for the last two. `RECAP_ROW` itself and the other arguments of its `String.format` call stay untouched.

For the tags, two private constants hold the reached and missed values. `recapRow` returns `TAG_REACHED` or `TAG_MISSED`, and `recap` counts with `TAG_REACHED.equals(row[1])`. The values remain "1" and "0". The public Javadoc of `recap` and `recapRow` describes `"1"` and `"0"` and stays accurate. Callers that build rows by other means, or read the tag, see no difference. The constants are private because nothing outside needs them, and widening visibility is not part of this cleanup.

Some examples to check equivalence. Take a result whose verdict is "reached", with line 7 and an error code that `MustFail.errorName` knows, and with no obtained line. Today `build` yields the block with `COLOR` as background, the localized `mustfail.reached` label, "action 7 &middot; NAME (code)" for expected, and the `mustfail.none` label for obtained. After the change, `fill` performs the same four replacements on a template string equal to the old `BLOCK`, then translates, so the returned string is identical. For `recap` with tags "1", "0", "1", the current code renders "2 / 3" in the header. The new loop compares against `TAG_REACHED`, whose value is "1", so it still counts 2 of 3 rows, and the header still reads "2 / 3". A null tag still counts as missed, because `equals` on a non-null constant with a null argument is false. That matches the existing comment.

Null and empty handling stays where it is. `build` still returns "" for a null result before touching `fill`. `recap` still returns "" for a null or empty list. `icon` is not affected. `escape` keeps replacing '&' first.

The risk that matters most is a typo while splitting the templates. A test should pin the exact output of `build` and `recap` for a fixed result and a fixed row list against strings captured from the current implementation. At minimum, it should check that both headers contain the icon span with the 20px style and that the block still carries the four inner lines in order. A second test should confirm that the tag from `recapRow` drives the `recap` count for both a reached and a missed result. Together they protect the contract the old comment only described.

After the change, each shared piece has one owner. The icon markup sits in `ICON_SPAN`, substitution in `fill`, the expected cell in `expected` and the tag values in the two constants. The two templates become readable line by line. None of this changes a class name, public constant or public method signature. The playlist report keeps calling `recapRow` and `recap` exactly as it does now.

@@ -29,12 +29,44 @@
 	/** @brief Icon for the action in the action list (expectation missed). */
 	public static final String FAILED_ICON = "result-mustfail-failed-icon";
 
+	/** @brief Icon span shared by the verdict block header and the recap header. */
+	private static final String ICON_SPAN = "<span class='mustfail-icon' style=\"width: 20px; height: 20px; flex: 0 0 20px;\"></span>";
+
+	/** @brief Recap tag for an expectation reached; {@link #recap(List)} counts exactly this value. */
+	private static final String TAG_REACHED = "1";
+
+	/** @brief Recap tag for an expectation missed. */
+	private static final String TAG_MISSED = "0";
+
 	/**
 	 * Token order is free: no key is a prefix of another, because each one includes its closing
 	 * brace.
 	 */
-	private static final String BLOCK = "<div class=\"test-info-row\" style=\"display: flex;\">\n\t<div class='test-details-table-with-header no-right-border' style=\"width: 100%;\">\n\t\t<div style=\"flex-grow: 100;\" class='test-details-table-with-header-item'>\n\t\t\t<div class='test-details-table-with-header-item-header left-right-top-border-radius' style=\"padding-left: 12px; gap: 8px; background-color: #DBEAFE; color: #1E3A8A;\">\n\t\t\t\t<span class='mustfail-icon' style=\"width: 20px; height: 20px; flex: 0 0 20px;\"></span>\n\t\t\t\t${lbl.mustfail.title}\n\t\t\t\t<span style=\"margin-left: auto; margin-right: 12px; border-radius: 3px; padding: 1px 8px; font-size: 11px; font-weight: 700; color: #fff; background: ${verdictColor};\">${verdict}</span>\n\t\t\t</div>\n\t\t\t<div class='test-details-table-with-header-item-value left-right-bottom-border-radius' style=\"padding: 8px 12px; align-items: stretch;\">\n\t\t\t\t<div style=\"display: flex; flex-direction: column; gap: 4px; width: 100%; font-size: 12px; color: #383F4F;\">\n\t\t\t\t\t<div><b>${lbl.mustfail.expected}</b> : ${expected}</div>\n\t\t\t\t\t<div><b>${lbl.mustfail.obtained}</b> : ${obtained}</div>\n\t\t\t\t</div>\n\t\t\t</div>\n\t\t</div>\n\t</div>\n</div>";
-	private static final String RECAP = "<div class=\"mustfail-recap\">\n\t<div class=\"mustfail-recap-header\"><span class='mustfail-icon' style=\"width: 20px; height: 20px; flex: 0 0 20px;\"></span>${lbl.mustfail.recap} : ${reached} / ${total}</div>\n\t<table>\n\t\t<colgroup><col style=\"width: 40%;\"><col style=\"width: 22%;\"><col style=\"width: 24%;\"><col style=\"width: 14%;\"></colgroup>\n\t\t<tr><th>${lbl.mustfail.test}</th><th>${lbl.mustfail.expected}</th><th>${lbl.mustfail.obtained}</th><th>${lbl.mustfail.verdict}</th></tr>\n\t\t${rows}\n\t</table>\n</div>";
+	private static final String BLOCK = "<div class=\"test-info-row\" style=\"display: flex;\">\n"
+		+ "\t<div class='test-details-table-with-header no-right-border' style=\"width: 100%;\">\n"
+		+ "\t\t<div style=\"flex-grow: 100;\" class='test-details-table-with-header-item'>\n"
+		+ "\t\t\t<div class='test-details-table-with-header-item-header left-right-top-border-radius' style=\"padding-left: 12px; gap: 8px; background-color: #DBEAFE; color: #1E3A8A;\">\n"
+		+ "\t\t\t\t" + ICON_SPAN + "\n"
+		+ "\t\t\t\t${lbl.mustfail.title}\n"
+		+ "\t\t\t\t<span style=\"margin-left: auto; margin-right: 12px; border-radius: 3px; padding: 1px 8px; font-size: 11px; font-weight: 700; color: #fff; background: ${verdictColor};\">${verdict}</span>\n"
+		+ "\t\t\t</div>\n"
+		+ "\t\t\t<div class='test-details-table-with-header-item-value left-right-bottom-border-radius' style=\"padding: 8px 12px; align-items: stretch;\">\n"
+		+ "\t\t\t\t<div style=\"display: flex; flex-direction: column; gap: 4px; width: 100%; font-size: 12px; color: #383F4F;\">\n"
+		+ "\t\t\t\t\t<div><b>${lbl.mustfail.expected}</b> : ${expected}</div>\n"
+		+ "\t\t\t\t\t<div><b>${lbl.mustfail.obtained}</b> : ${obtained}</div>\n"
+		+ "\t\t\t\t</div>\n"
+		+ "\t\t\t</div>\n"
+		+ "\t\t</div>\n"
+		+ "\t</div>\n"
+		+ "</div>";
+	private static final String RECAP = "<div class=\"mustfail-recap\">\n"
+		+ "\t<div class=\"mustfail-recap-header\">" + ICON_SPAN + "${lbl.mustfail.recap} : ${reached} / ${total}</div>\n"
+		+ "\t<table>\n"
+		+ "\t\t<colgroup><col style=\"width: 40%;\"><col style=\"width: 22%;\"><col style=\"width: 24%;\"><col style=\"width: 14%;\"></colgroup>\n"
+		+ "\t\t<tr><th>${lbl.mustfail.test}</th><th>${lbl.mustfail.expected}</th><th>${lbl.mustfail.obtained}</th><th>${lbl.mustfail.verdict}</th></tr>\n"
+		+ "\t\t${rows}\n"
+		+ "\t</table>\n"
+		+ "</div>";
 	/**
 	 * Four cells in header order (test, expected, obtained, verdict). The fourth %s is the colour
 	 * and the fifth is the verdict label.
@@ -59,17 +91,13 @@
 			return "";
 		}
 
-		String html = BLOCK;
-		// Values are substituted before translate(), so the ${lbl...} label tokens in BLOCK are
-		// resolved in one pass at the end.
-		html = html.replace("${verdictColor}", MustFailBuilder.verdictColor(r));
-		html = html.replace("${verdict}", MustFailBuilder.verdictLabel(r));
-		// The expected side always has a line and code; only the obtained side can be absent.
-		html = html.replace("${expected}", MustFailBuilder.failure(r.line(), r.error()));
-		html = html.replace("${obtained}", MustFailBuilder.obtained(r));
-		// Translation runs last. A value substituted above that contained a ${lbl...} token would
-		// be translated too.
-		return ReportLabels.translate(html);
+		// Values are substituted in the order listed and before translate(), so the ${lbl...} label
+		// tokens in BLOCK are resolved in one pass at the end.
+		return MustFailBuilder.fill(BLOCK,
+			"${verdictColor}", MustFailBuilder.verdictColor(r),
+			"${verdict}", MustFailBuilder.verdictLabel(r),
+			"${expected}", MustFailBuilder.expected(r),
+			"${obtained}", MustFailBuilder.obtained(r));
 	}
 
 	/**
@@ -106,17 +134,16 @@
 		final StringBuilder all = new StringBuilder();
 		for (final String[] row : rows) {
 			all.append(row[0]);
-			if ("1".equals(row[1])) {
+			if (TAG_REACHED.equals(row[1])) {
 				reached++;
 			}
 		}
 
-		String html = RECAP;
-		html = html.replace("${reached}", String.valueOf(reached));
 		// The total counts every row, reached or not.
-		html = html.replace("${total}", String.valueOf(rows.size()));
-		html = html.replace("${rows}", all.toString());
-		return ReportLabels.translate(html);
+		return MustFailBuilder.fill(RECAP,
+			"${reached}", String.valueOf(reached),
+			"${total}", String.valueOf(rows.size()),
+			"${rows}", all.toString());
 	}
 
 	/**
@@ -133,12 +160,12 @@
 		// class.
 		final String html = String.format(RECAP_ROW,
 			MustFailBuilder.escape(testName),
-			MustFailBuilder.failure(r.line(), r.error()),
+			MustFailBuilder.expected(r),
 			MustFailBuilder.obtained(r),
 			MustFailBuilder.verdictColor(r),
 			MustFailBuilder.verdictLabel(r));
-		// The tag must match what recap() counts: "1" exactly when reached.
-		return new String[] { html, r.isReached() ? "1" : "0" };
+		// The tag shares its constant with what recap() counts: TAG_REACHED exactly when reached.
+		return new String[] { html, r.isReached() ? TAG_REACHED : TAG_MISSED };
 	}
 
 	/**
@@ -162,6 +189,17 @@
 		// The verdict is lower-cased to form the label key, so "REACHED" and "reached" both map to
 		// the same key.
 		return (v == null) ? ReportLabels.get("mustfail.unknown") : ReportLabels.get("mustfail." + v.toLowerCase());
+	}
+
+	/**
+	 * Returns the localized "expected" line. The expected side always has a
+	 * line and code; only the obtained side can be absent.
+	 *
+	 * @param r must-fail result.
+	 * @return the expected failure.
+	 */
+	private static String expected(final MustFailResult r) {
+		return MustFailBuilder.failure(r.line(), r.error());
 	}
 
 	/**
@@ -196,6 +234,23 @@
 	}
 
 	/**
+	 * Substitutes value tokens into a template, then resolves its label tokens.
+	 *
+	 * @param template HTML template holding {@code ${key}} tokens.
+	 * @param pairs token and value pairs, applied in the order given.
+	 * @return the filled and localized HTML.
+	 */
+	private static String fill(final String template, final String... pairs) {
+		String html = template;
+		for (int i = 0; (i + 1) < pairs.length; i += 2) {
+			html = html.replace(pairs[i], pairs[i + 1]);
+		}
+		// Translation runs last. A value substituted above that contained a ${lbl...} token would
+		// be translated too.
+		return ReportLabels.translate(html);
+	}
+
+	/**
 	 * Escapes HTML-sensitive characters for safe inline rendering.
 	 *
 	 * @param s raw text, may be null.
